The anime extension tests only walk one extension through load, search, episodes, videos and unload. They never check that an unloaded extension actually stops answering, that a cached reload still works, that two extensions can be loaded side by side and unloaded independently, or that a failed download leaves nothing registered or half-written in the folder. Any of these could break without a test failing. Extend the tests so these lifecycle guarantees are covered, while keeping every existing check as strict as it is now.

The suite has two tests that share one static `AniyomiBridge`. The happy-path test serves a fake APK and three text endpoints from a `MockWebServer`. It loads `testanime`, checks that the extension is registered and that `testanime-v1.0.jar` lands in the temp folder, and then runs search, episode list and video list. It reloads once to confirm that the cached jar is reused, because the request count stays the same. Finally it unloads and checks that the jar is gone and the name has left `getAnimeLoadedExtensions()`. The failure test checks that three bad calls each end in `UnyoCoreException`.

The gaps are in what happens after each lifecycle step. Unloading is proven only by the name leaving a list and the file leaving the disk. Nothing shows that the bridge refuses to serve `testanime` afterwards. A registry that removes the name but keeps a live source would pass today. The cached reload is proven only by "no new request". If the reload took the cached path but failed to register a working source, nothing would notice. The video check takes `.get(0)` blindly, so extra or duplicated entries from parsing a one-line body would slip through. The failure test asserts the exception for a missing APK. It says nothing about side effects: a 404 body written out as a jar, or a half-registered `missing` entry, would go unnoticed.

The largest gap is that every test uses a single extension. A bridge keyed wrongly, for example one that unloads "the last loaded" or wipes the whole folder on unload, would still pass. I want a test that loads two extensions from the same server, unloads one, and proves that the other keeps its registration, its jar and its ability to search and list episodes.

For the video list I store the list, assert that its size is 1 and then take the first element. The mocked `/episode/1` body has exactly one line, so 1 is the only correct count. Right after the cached-reload request-count assertion, I search again and compare the titles to `First`, `Second`, with a message saying that the cached jar still serves searches. That request comes after the count is taken, so it does not disturb the existing check.

After the final unload, I assert that search, `getEpisodeList` and `getVideoList` on `testanime` each throw `UnyoCoreException`. I reuse `animes.get(0)` and `episodes.get(0)` from earlier in the test. Both locals are assigned once, so the lambdas can capture them. This avoids building `SAnime` or `SEpisode` objects by hand, which would mean calling factory methods the file does not use yet.

The new test, `keepsSeveralAnimeExtensionsApart`, serves `aniyomi-en.testanime-v1.0.apk` and `aniyomi-en.otheranime-v1.0.apk`, each built with `TestExtensions.apk` under its own name, plus `/search` and `/anime/1` bodies. I keep both at `v1.0`. The first test shows only that a `v1.0` URL yields `testanime-v1.0.jar`, and I don't want the new test to depend on how the version is probably read. After both loads, both names are registered and both jars exist. Unloading `testanime` removes its name and jar. `otheranime` stays registered and its jar stays on disk. Searching `otheranime` still yields `First` and `Second`, and its episode list for the first result yields `Episode 1` and `Episode 2`. Searching `testanime` now throws. The test ends by unloading `otheranime` and asserting that it is gone, so the shared static bridge is clean for whichever test runs next.

In the failure test, right after the missing-APK assertion, I add three checks. `missing` is not among the loaded extensions, `missing-v1.0.jar` does not exist in the folder, and searching `missing` throws `UnyoCoreException`. These pin down the rule that a failed download leaves no trace.

Two examples show the effect. Take a bridge whose unload deletes the jar and drops the name from its list but keeps the source in its lookup map. Under the current assertions, `getAnimeSearchResults("naruto", 1, "testanime")` after unload would return `First` and `Second`, and nothing would fail. Under the new assertions, that same call is expected to throw, so the leak is caught. Now take a bridge whose unload deletes every jar in the folder. The current suite passes, because only one jar ever exists. In the new test, the `assertTrue` on `otheranime-v1.0.jar` after unloading `testanime` fails.

Each existing assertion stays as it was. The new checks only narrow what passes. The server in the new test is opened in try-with-resources like the others, so it is shut down even if an assertion fails. The only imports used are the ones already present: `File`, `List`, `Map`, `MockWebServer`, `SAnime`, `SEpisode`, `Video`, `UnyoCoreException`, `UTF_8` and the static assertions.

@@ -55,17 +55,59 @@
 
             List<SEpisode> episodes = BRIDGE.getEpisodeList(animes.get(0), "testanime");
             assertEquals(List.of("Episode 1", "Episode 2"), episodes.stream().map(SEpisode::getName).toList());
-            Video video = BRIDGE.getVideoList(episodes.get(0), "testanime").get(0);
+            List<Video> videos = BRIDGE.getVideoList(episodes.get(0), "testanime");
+            assertEquals(1, videos.size());
+            Video video = videos.get(0);
             assertEquals("1080p", video.getQuality());
             assertEquals("https://cdn.test/1080.m3u8", video.getVideoUrl());
 
             int requests = server.getRequestCount();
             BRIDGE.loadAnimeExtension(apkUrl, folder.toString());
             assertEquals(requests, server.getRequestCount(), "the cached jar is used");
+            assertEquals(List.of("First", "Second"),
+                    BRIDGE.getAnimeSearchResults("naruto", 1, "testanime").stream().map(SAnime::getTitle).toList(),
+                    "the cached jar still serves searches");
 
             BRIDGE.unloadAnimeExtension("testanime", "v1.0", folder.toString());
             assertFalse(new File(folder.toFile(), "testanime-v1.0.jar").exists());
             assertFalse(BRIDGE.getAnimeLoadedExtensions().contains("testanime"));
+            assertThrows(UnyoCoreException.class, () -> BRIDGE.getAnimeSearchResults("naruto", 1, "testanime"));
+            assertThrows(UnyoCoreException.class, () -> BRIDGE.getEpisodeList(animes.get(0), "testanime"));
+            assertThrows(UnyoCoreException.class, () -> BRIDGE.getVideoList(episodes.get(0), "testanime"));
+        }
+    }
+
+    @Test
+    void keepsSeveralAnimeExtensionsApart() throws Exception {
+        try (MockWebServer server = TestExtensions.serve(Map.of(
+                "/aniyomi-en.testanime-v1.0.apk", TestExtensions.apk("testanime"),
+                "/aniyomi-en.otheranime-v1.0.apk", TestExtensions.apk("otheranime"),
+                "/search", "/anime/1|First\n/anime/2|Second".getBytes(UTF_8),
+                "/anime/1", "/episode/1|Episode 1\n/episode/2|Episode 2".getBytes(UTF_8)))) {
+            String baseUrl = System.getProperty("test.baseUrl");
+
+            BRIDGE.loadAnimeExtension(baseUrl + "/aniyomi-en.testanime-v1.0.apk", folder.toString());
+            BRIDGE.loadAnimeExtension(baseUrl + "/aniyomi-en.otheranime-v1.0.apk", folder.toString());
+            assertTrue(BRIDGE.getAnimeLoadedExtensions().contains("testanime"));
+            assertTrue(BRIDGE.getAnimeLoadedExtensions().contains("otheranime"));
+            assertTrue(new File(folder.toFile(), "testanime-v1.0.jar").exists());
+            assertTrue(new File(folder.toFile(), "otheranime-v1.0.jar").exists());
+
+            BRIDGE.unloadAnimeExtension("testanime", "v1.0", folder.toString());
+            assertFalse(BRIDGE.getAnimeLoadedExtensions().contains("testanime"));
+            assertFalse(new File(folder.toFile(), "testanime-v1.0.jar").exists());
+            assertTrue(BRIDGE.getAnimeLoadedExtensions().contains("otheranime"), "the other extension stays loaded");
+            assertTrue(new File(folder.toFile(), "otheranime-v1.0.jar").exists(), "the other jar stays on disk");
+
+            List<SAnime> animes = BRIDGE.getAnimeSearchResults("naruto", 1, "otheranime");
+            assertEquals(List.of("First", "Second"), animes.stream().map(SAnime::getTitle).toList());
+            assertEquals(List.of("Episode 1", "Episode 2"),
+                    BRIDGE.getEpisodeList(animes.get(0), "otheranime").stream().map(SEpisode::getName).toList());
+            assertThrows(UnyoCoreException.class, () -> BRIDGE.getAnimeSearchResults("naruto", 1, "testanime"));
+
+            BRIDGE.unloadAnimeExtension("otheranime", "v1.0", folder.toString());
+            assertFalse(BRIDGE.getAnimeLoadedExtensions().contains("otheranime"));
+            assertFalse(new File(folder.toFile(), "otheranime-v1.0.jar").exists());
         }
     }
 
@@ -74,6 +116,9 @@
         try (MockWebServer server = TestExtensions.serve(Map.of())) {
             String missingApk = System.getProperty("test.baseUrl") + "/aniyomi-en.missing-v1.0.apk";
             assertThrows(UnyoCoreException.class, () -> BRIDGE.loadAnimeExtension(missingApk, folder.toString()));
+            assertFalse(BRIDGE.getAnimeLoadedExtensions().contains("missing"), "a failed load registers nothing");
+            assertFalse(new File(folder.toFile(), "missing-v1.0.jar").exists(), "a failed load leaves no jar");
+            assertThrows(UnyoCoreException.class, () -> BRIDGE.getAnimeSearchResults("naruto", 1, "missing"));
         }
         assertThrows(UnyoCoreException.class, () -> BRIDGE.getAnimeSearchResults("naruto", 1, "notloaded"));
         assertThrows(UnyoCoreException.class, () -> BRIDGE.unloadAnimeExtension("../x", "v1.0", folder.toString()));
